The first-launch screen repeats itself in several ways. The layout is inflated at the top of onCreate and then inflated again inside the welcome branch. The privacy and terms links are two nearly identical click handlers that differ only in which string they open. "Start the next screen and close this one" is written out twice, once for the main screen and once for the splash screen. Please simplify the screen so each of these exists once. Every path must behave as it does now, and the welcome layout should be inflated only once.

Right now onCreate calls setContentView with the first-launch layout, hides whichever action bars exist, and asks AdmobHelp to load a native ad. Then it reads the WELCOME preference. If that is still true, it sets the fullscreen window flag and calls setContentView with the same layout a second time. After that it wires up three click handlers. If the flag is false, it starts SplashActivity and finishes. So on a first launch the whole layout is built twice. The native ad request was made while the first copy was attached, and then every view of that copy is thrown away and replaced. The second inflation adds nothing, because FLAG_FULLSCREEN set through getWindow().setFlags applies to the window no matter when it is set relative to setContentView.

The second kind of duplication is in the link handlers. The tvPrivacy and tvTerms listeners are two anonymous View.OnClickListener classes with the same body: build an ACTION_VIEW intent from a URL read out of string resources and start it. Only the view id and the string resource id differ. The third kind is the navigation pattern. The get-started handler and the else branch both build an Intent against getApplicationContext() for a target activity, start it, and call finish(). Each has its own comment explaining why finish() matters for the back stack.

I plan to drop the second setContentView and keep only the first one at the top. I'll add a short comment there so nobody puts the second inflation back in the welcome branch. The welcome branch keeps the setFlags call exactly as it is. That means the window ends up fullscreen as before, and the views the user sees are the same ones that existed when loadNative ran. I expect this is a small improvement for the ad too, since it is probably bound to views in the layout that are no longer discarded. That depends on how AdmobHelp finds its container, which still has to be checked, but in either case nothing gets worse.

For the links I'll add a private method that takes a view id and a string resource id and installs the listener. The resource id has to be final so the anonymous class can capture it. The file targets a Java level where anonymous classes are the idiom, so I won't switch to lambdas. Each link then becomes a single call. I thought about having the activity implement View.OnClickListener and switch on the view id. That would make the get-started button share the same dispatch as the links, even though it does something very different, and I'd still need a table from view id to URL. A per-view helper keeps each binding next to its resource.

For navigation I'll add a private method that takes the target activity class, starts it with an Intent built from getApplicationContext() exactly as today, and then calls finish(). The order stays the same: for the welcome case the preference is written before navigation, and in both cases startActivity comes before finish(). The back-stack explanation now appears once, on the helper, and each call site keeps a brief note on where it goes. The comment about the WELCOME flag only being written in the get-started handler stays true, because the setBoolean call stays in that handler untouched.

Some things do not change: the action-bar hiding with its two separate null checks, the AdmobHelp call, the preference key and default, the Vietnamese comments, and which activity each path opens. The returning-user path still inflates the layout and loads the ad before moving on to the splash screen, exactly as now. I'm leaving that alone because skipping the ad request could change ad behaviour elsewhere, and that is not what this cleanup is about. No public names change. The class is still only created by the launcher and by Robolectric's setupActivity in the launch test, both of which just drive onCreate.

Here is what happens in the two cases, before and after. On a fresh install the preference lookup returns the default true. Today that gives two setContentView calls with activity_first_launch. After the change there is one, and the fullscreen flag is still set. Tapping tvPrivacy starts ACTION_VIEW with the parsed privacyPolicyUrl string both before and after. Tapping get started writes WELCOME=false, starts MainActivity and finishes, both before and after. On a later launch the lookup returns false, and in both versions the activity starts SplashActivity and finishes right away.

One edge case is the imports. Uri, Intent and View are still used inside the new helpers and WindowManager is still used for the flag, so no import becomes unused and none needs to be added. Another is that findViewById is now called from inside the helper. It runs after the single setContentView, so the views exist, just as they did after the second inflation before.

The launch test should pin down a few things. With a cleared preference, the activity shows the welcome layout. Clicking tvPrivacy and tvTerms should produce ACTION_VIEW intents whose data equals the respective resource strings. Clicking getstarted_button should leave WELCOME false, make the next started activity MainActivity, and finish this activity. With WELCOME set to false beforehand, the next started activity should be SplashActivity and the activity should be finishing. Together these cover both helper call sites and both link bindings, so a wrong resource id passed to the link helper would be caught.

@@ -22,6 +22,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Inflated once here. The welcome branch below only adds the fullscreen flag and wires up
+        // the views of this same layout.
         setContentView(R.layout.activity_first_launch);
         // The platform bar and the support bar are checked separately because either can be null,
         // depending on the theme.
@@ -47,22 +49,8 @@
             /*Bật chế độ toàn màn hình cho giao diện chào mừng*/
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            setContentView(R.layout.activity_first_launch);
-            findViewById(R.id.tvPrivacy).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(getResources().getString(R.string.privacyPolicyUrl))));
-                }
-            });
-
-            findViewById(R.id.tvTerms).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(getResources().getString(R.string.link_terms))));
-                }
-            });
+            bindLink(R.id.tvPrivacy, R.string.privacyPolicyUrl);
+            bindLink(R.id.tvTerms, R.string.link_terms);
             findViewById(R.id.getstarted_button).setOnClickListener(new View.OnClickListener() {
                 // The WELCOME flag is written only here. If the app is left before this tap, the
                 // welcome page shows again on the next launch.
@@ -74,18 +62,36 @@
                      * */
                     sharedPreferencesUtils.setBoolean(Connect.WELCOME, false);
                     /*Cho phép ứng dụng vào trang chủ sau khi đã xem xong welcome*/
-                    startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                    // Finishing removes this screen from the back stack, so Back from MainActivity
-                    // does not return to the welcome page.
-                    finish();
+                    // Back from MainActivity does not return to the welcome page.
+                    openAndFinish(MainActivity.class);
                 }
             });
         } else {
             //Phần code xử lý lần thứ 2 cho người dùng mở ứng dụng đặt sau đây
-            startActivity(new Intent(getApplicationContext(), SplashActivity.class));
-            // Finishing here too, so Back from the splash screen never lands on this empty
-            // pass-through screen.
-            finish();
+            // Back from the splash screen never lands on this empty pass-through screen.
+            openAndFinish(SplashActivity.class);
         }
     }
+
+    /**
+     * Makes the view with the given id open the URL held in the given string resource.
+     */
+    private void bindLink(int viewId, final int urlResId) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse(getResources().getString(urlResId))));
+            }
+        });
+    }
+
+    /**
+     * Starts the given screen and finishes this one. Finishing removes this screen from the back
+     * stack, so Back from the next screen never returns here.
+     */
+    private void openAndFinish(Class<?> target) {
+        startActivity(new Intent(getApplicationContext(), target));
+        finish();
+    }
 }
